The tab strip always fits at most four tabs across the screen, whatever the screen it sits on. A page with long titles cannot ask for fewer, wider tabs, and a page with many short titles cannot ask for more. Let each tab strip choose its own limit, readable as well as settable, with four remaining the default so existing pages look the same. Changing the limit while tabs are already showing should resize them without rebuilding them, and keep the selected tab in view. A limit below one should be rejected.

The limit on how many tabs fit across lives in one place, the public constant MAX_VIEW_NUMBER, which is 4. setTabviewNumber compares the incoming count with that constant and stores the constant when the count reaches or passes it. initTabMinWidth then divides screenWidth by the stored count. So the constant fixes the narrowest minimum width any tab strip of this type can ask for, and no instance has a say in it.

That is fine for short titles in a handful of tabs, but it is a layout decision that belongs to the page. With six titles on a screen 1080 px wide, the count becomes 4 and each tab gets a minimum width of 270 px. A page whose titles are long may prefer three tabs at 360 px, and one with terse titles may prefer five at 216 px. Neither can be expressed today, because a larger argument to setTabviewNumber is cut back to 4.

I want a per-instance field, maxViewNumber, that starts at MAX_VIEW_NUMBER, with a setter and a getter. The constant stays public and keeps its value, since other code may read it; its meaning narrows from the bound to the default bound. Making the constant itself mutable would be shorter, but one page would then change every other tab strip in the app. An extra argument on setTabs would also work for new tabs, yet it would tie the limit to the moment titles are supplied and leave no way to adjust a strip already on screen.

In setTabviewNumber only the comparison and the stored value change, from the constant to the field. With the default, 6 still gives 4, 4 still gives 4 and 3 still gives 3. With the limit set to 3, a count of 6 gives 3, and the division in initTabMinWidth yields 360 instead of 270. With the limit set to 5, the same six titles yield 216.

The less obvious part is tabs that already exist. initTabMinWidth writes the superclass field by reflection, and a tab view most likely picks that value up when it is created, so writing the field again would not be enough to resize tabs on screen. Calling the setter after the titles are in place would then silently do nothing until the next rebuild. I therefore want the new minimum width pushed onto the tab views themselves. They are the children of the single strip that TabLayout holds as its first child, and setMinimumWidth is an ordinary View method that requests a layout.

I put that step inside the try block, directly after field.set. If the lookup or the write fails, the exception skips it, so existing tabs keep the width they had and do not end up different from tabs added later. Rebuilding through removeAllTabs and addTab would reach the same widths, but it would lose the selection and probably fire selection callbacks at the page, which is too much for a change of width.

Resizing can also push the selected tab out of sight. Take six tabs at 270 px with the fourth selected: it starts at 810 px and fits on a 1080 px screen without scrolling. Drop the limit to 2 and each tab is at least 540 px, so the fourth starts at 1620 px or later. The setter therefore asks the strip to scroll to the selected position. That has to be posted, because the tabs still have their old widths until the next layout pass. A scroll listener, if one is set, may hear about that movement, which is what it is there for.

A limit of zero would lead straight to a division by zero in initTabMinWidth, and a negative one to a negative width. I reject anything below 1 with an IllegalArgumentException, as there is no sensible reading of such a request. Setting the value the strip already has returns early, so it triggers neither a layout nor a scroll. When there are no tabs yet, the setter only remembers the limit, and it takes effect when the titles arrive.

Existing callers are unaffected. StockInfosFragmentZhyt finds the view, calls setTabs with its titles and registers a scroll listener; it never touches the limit, so it keeps the default of 4 and the widths it gets today. The comments that speak of four tabs as a fixed fact do need correcting, including the worked example in initTabMinWidth, which now holds only for the default limit.

Tests should pin the default first: six titles give a getTabviewNumber of 4. Then a limit of 3 before setTabs should give 3, and a limit of 5 should give 5, while two titles under either limit still give 2. Changing the limit with tabs present should leave the tab count and the selected position alone while the minimum width of each tab view changes to the screen width divided by the new count. Finally, 0 should throw and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Tab strip whose tabs share the screen width evenly, showing at most four tabs across, with text
- * colors taken from the skin resources. setTabs rebuilds the tabs, clamps the count, then writes
+ * Tab strip whose tabs share the screen width evenly, showing at most four tabs across unless
+ * setMaxViewNumber chooses another limit, with text colors taken from the skin resources.
+ * setTabs rebuilds the tabs, clamps the count, then writes
  * the computed minimum width into the superclass by reflection before adding tabs. Scroll changes
  * are passed on to an optional listener.
  */
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalvirex.android.tk_hq_quotation.R;
 import com.jalvirex.skin.content.res.SkinCompatResources;
@@ -27,10 +29,15 @@
      */
     private int tabviewNumber = 4;
     /**
-     * Upper bound on tabviewNumber; with more titles, each tab still gets a quarter of the screen
-     * width.
+     * Default upper bound on tabviewNumber; with more titles, each tab still gets a quarter of the
+     * screen width.
      */
     public static final int MAX_VIEW_NUMBER = 4;
+
+    /**
+     * Upper bound on tabviewNumber for this instance.
+     */
+    private int maxViewNumber = MAX_VIEW_NUMBER;
 
     /**
      * 屏幕宽度
@@ -65,8 +72,8 @@
      * 设置固定宽度
      */
     private void initTabMinWidth() {
-        // For example, a screen 1080 px wide with 3 tabs gives 360 px per tab; with 6 titles the
-        // count is clamped to 4, giving 270 px.
+        // For example, a screen 1080 px wide with 3 tabs gives 360 px per tab; with 6 titles and
+        // the default limit the count is clamped to 4, giving 270 px.
         int minWidth = screenWidth / tabviewNumber;
 
         try {
@@ -76,6 +83,8 @@
             Field field = TabLayout.class.getDeclaredField("requestedTabMinWidth");
             field.setAccessible(true);
             field.set(this, minWidth);
+            // Skipped when the write fails, so existing tabs never differ from tabs added later.
+            applyMinWidthToTabs(minWidth);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -88,11 +97,46 @@
         return tabviewNumber;
     }
 
+    /**
+     * Sets the minimum width of the tab views that already exist.
+     */
+    private void applyMinWidthToTabs(int minWidth) {
+        // The only direct child of a TabLayout is the strip that holds the tab views.
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        for(int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setMinimumWidth(minWidth);
+        }
+    }
+
+    public int getMaxViewNumber() {
+        return maxViewNumber;
+    }
+
+    /**
+     * Sets how many tabs fit across the screen at most. Tabs already present are resized in place.
+     * @param maxViewNumber the limit, at least 1; MAX_VIEW_NUMBER by default
+     */
+    public void setMaxViewNumber(int maxViewNumber) {
+        if(maxViewNumber < 1) {
+            throw new IllegalArgumentException("maxViewNumber must be at least 1: " + maxViewNumber);
+        }
+        if(this.maxViewNumber == maxViewNumber) {
+            return;
+        }
+        this.maxViewNumber = maxViewNumber;
+        if(getTabCount() > 0) {
+            setTabviewNumber(getTabCount());
+            initTabMinWidth();
+            // Posted, because the tabs keep their old widths until the next layout pass.
+            post(() -> setScrollPosition(getSelectedTabPosition(), 0f, true));
+        }
+    }
+
     public void setTabviewNumber(int tabviewNumber) {
-        // Counts of MAX_VIEW_NUMBER or more are clamped to it; the indicator is set to not full
+        // Counts of maxViewNumber or more are clamped to it; the indicator is set to not full
         // width in both branches.
-        if(tabviewNumber >= MAX_VIEW_NUMBER) {
-            this.tabviewNumber = MAX_VIEW_NUMBER;
+        if(tabviewNumber >= maxViewNumber) {
+            this.tabviewNumber = maxViewNumber;
             setTabIndicatorFullWidth(false);
         }else {
             this.tabviewNumber = tabviewNumber;
